Batch inserts always send the whole row list to the database helper in one call. With very large lists (tens of thousands of rows, for example) that means one huge statement or transaction per call, which can hit server or driver limits. Callers should be able to give a maximum number of rows per call and have the facade split the list for them. This should work for both the default and the dbPath-based insert.

Both batch insert methods in the facade, with and without dbPath, hand the entire list to the helper in one go. They check that mapList is not empty, look up the helper with getHelper, and call helper.insert(table, mapList). The only guard is mapList.size() >= 1. The helper's batch insert probably builds one multi-row statement or one batch for the whole list. A caller with a very large list has no way to cap its size except to slice the list by hand at every call site. Since the facade exists to take that kind of repetition off callers, the slicing belongs here.

I am adding a batchSize argument to both batch insert overloads rather than changing the existing ones. Current callers such as Sdb.insert(db, "demo", rows) and Sdb.insert("sdb_default", list) must keep getting exactly one helper call, so the two-argument and three-argument forms stay untouched. The new overloads take a trailing int: insert(table, mapList, batchSize) and insert(dbPath, table, mapList, batchSize). Those signatures don't collide with the Map-based single insert or with each other. I considered a global batch size kept alongside the helper map. I rejected it because the map is keyed per dbPath and lives for the whole class lifetime, so a global setting would silently change behaviour for every caller. A per-call argument keeps the decision local.

The splitting logic lives in one private static method placed next to getHelper, so the two overloads stay the same thin pass-through shape as every other method in the class. It takes the helper already obtained, so the lookup happens once per call and not once per chunk. It walks the list with subList(from, Math.min(from + batchSize, size)) and calls the helper's existing insert(table, List) for each slice.

Take a list of 2500 rows. Under the present lines, with no batch size available, the helper receives one call with 2500 rows. With batchSize 1000, the new method makes three calls, at from values 0, 1000 and 2000, with 1000, 1000 and 500 rows. With batchSize 0 or any negative value, or when the list is no larger than batchSize (say 300 rows with batchSize 1000), it makes a single call with the full list, the same as today.

There are a few edge cases. An empty list still returns before any helper lookup, just as the existing overloads do, so no helper gets created for it. Each chunk is a separate helper call, so a failure in a later chunk leaves earlier chunks inserted. The doc comment has to say this plainly rather than let callers assume atomicity. subList views are passed straight through. That is safe as long as the helper only reads the list, which is probably the case since it is only asked to insert those rows. A test should pin down three things: that 2500 rows with batchSize 1000 end up as 2500 rows in the table, that batchSize 0 behaves like the plain insert, and that an empty list creates no helper.

@@ -60,6 +60,18 @@
 		}
 	}
 
+	/** 按batchSize分批调用helper的批量插入; batchSize<=0或行数不超过batchSize时一次插入 */
+	private static void insertInBatches(AbsSQLHelper helper, String table, List<Map<String, Object>> mapList, int batchSize) {
+		int size = mapList.size();
+		if (batchSize <= 0 || size <= batchSize) {
+			helper.insert(table, mapList);
+			return;
+		}
+		for (int from = 0; from < size; from += batchSize) {
+			helper.insert(table, mapList.subList(from, Math.min(from + batchSize, size)));
+		}
+	}
+
 	/** 表是否存在 */
 	public static boolean exist(String table) {
 		return getHelper().exist(table);
@@ -137,6 +149,20 @@
 		}
 	}
 
+	/** 分批批量插入SQL, 每批最多batchSize行, batchSize<=0时不分批; 各批独立执行, 中途失败时之前的批次已插入 */
+	public static void insert(String table, List<Map<String, Object>> mapList, int batchSize) {
+		if (mapList.size() >= 1) {
+			insertInBatches(getHelper(), table, mapList, batchSize);
+		}
+	}
+
+	/** 分批批量插入SQL, 每批最多batchSize行, batchSize<=0时不分批; 各批独立执行, 中途失败时之前的批次已插入 */
+	public static void insert(String dbPath, String table, List<Map<String, Object>> mapList, int batchSize) {
+		if (mapList.size() >= 1) {
+			insertInBatches(getHelper(dbPath), table, mapList, batchSize);
+		}
+	}
+
 	/** 批量替换: 按whereClause更新, 没有匹配的行则插入 */
 	public static void replace(String table, List<Map<String, Object>> mapList, String whereClause, String[] whereCol) {
 		getHelper().replace(table, mapList, whereClause, whereCol);
